A seek made while a track is still loading is silently dropped. If the user drags the seek bar before preparation finishes, playback begins at the original start position as though nothing had been asked.

The player should honour that request once the track is ready, beginning from the requested position instead of the start position. If several seeks arrive during loading, the last one wins, and none may carry over to the next track. A position at or past the end of a local file is still ignored, and a stream never goes earlier than where it began.

The gap is in seekTo. Its whole body sits under a condition that needs loadingStatus > 1, and its own comment says the call is ignored before preparation. While a track loads the status is 1, so the method falls through without recording anything. The second queued step of play() then applies only startPosition, and only for offline tracks, so by the time the player could move, the request is gone.

A local file with startPosition 30000 and a length of 200000 ms shows it. If the user seeks to 60000 during loading, the present condition is false and nothing happens; the second step then calls seekTo(30000). With the change, 60000 is remembered while the status is 1, and the second step calls seekTo(60000) instead. If nobody seeks during loading, the remembered value is -1 and the same seekTo(30000) is made as today.

I don't want to let the seek through to the MediaPlayer early, because at status 1 it may still be preparing and is not in a state to accept a seek. Rewriting startPosition would be tempting but wrong: for streams that field is the offset the player's zero corresponds to, and the sync point is taken from it, so moving it after the download has begun would make positions wrong. A separate remembered target, consumed once by the step that already finishes loading, keeps the two meanings apart.

For offline tracks I want a single seek rather than one to the start position followed by one to the request, so the choice is made in one small helper that runs after the loading status has been raised. The ordering matters, since seekTo only moves the player above status 1; called earlier, it would just store the target again. The helper also has to check the length itself. seekTo ignores an offline target at or beyond the duration, so passing it 250000 for that 200000 ms file would skip the start offset as well and leave the player at zero while the sync point says 30000. Falling back to startPosition in that case keeps today's result.

Streams need a different limit. Their audio begins at startPosition, so a request for 5000 on a stream that began at 10000 has nothing to land on, and seekTo would subtract the offset and get a negative target. The helper raises such a request to startPosition. At the other end, seekTo already clamps to the downloaded range while the status is 2, and I leave that rule in charge: with startPosition 10000 and mostSeekablePosition 27000, a remembered 50000 becomes 37000, exactly as it would for a seek made just after loading. Early in a download the reachable range can be short, so a far seek may land well before its target; waiting for more data would be a larger feature.

The remembered target belongs to one track, so play() clears it on entry, before the new steps are queued. Clearing it inside the first queued step would be worse, because a seek made right after play() while the status is still 1 from the previous load would be wiped. Negative requests need no special handling: they read as no request, so they stay ignored during loading.

The seek and the queued step probably run on different threads, so the field is volatile. One narrow window remains: a caller can read status 1, then the step raises the status and consumes the target before the caller stores its own. That seek is lost, as every loading seek is today, and the next play() discards the leftover. Closing it would mean holding a lock across the status update, which probably calls out to the listener, and I don't think that is worth it.

A test should pin down the offline case with and without a loading seek, the fallback when the target equals the duration, the stream request below startPosition, two loading seeks where the later wins, and a second play() that must not inherit the first track's target. A requested 0 deserves its own case, since it has to override a non-zero startPosition on a local file.

@@ -54,6 +54,12 @@
     private int mostSeekedPosition = 0;
 
     /**
+     * Latest position asked for by seekTo while the track was still loading, or -1 when there is
+     * none; the second play step applies it once the player is prepared.
+     */
+    private volatile int pendingSeekPosition = -1;
+
+    /**
      * Set after every play attempt, including a failed one, so the next attempt resets the player
      * before it calls setDataSource again.
      */
@@ -229,6 +235,9 @@
     @Override
     public void play(final KKAbstractTrack track, final String sourcePath, final String internalCachePath, final String decryptionKey, final int startPosition) {
         BrivaLorDebug.i("KKProxyPlayer play: 1");
+        // A seek left over from an earlier track must not be applied to this one.
+        pendingSeekPosition = -1;
+
         // Discards steps queued for an earlier play and wakes any prepare() wait, so the new first
         // step is not held behind it.
         playerEventQueue.clearQueue();
@@ -375,14 +384,13 @@
                     if (isOfflineTrack) {
                         bufferingPercent = 100;
                         updateLoadingStatus(3);
-                        // An offline player begins at zero, so the start offset is applied by
-                        // seeking; streamed sources already began at startPosition.
-                        if (KKProxyPlayer.this.startPosition > 0) {
-                            seekTo(KKProxyPlayer.this.startPosition);
-                        }
                     } else if (loadingStatus != 3) {
                         updateLoadingStatus(2);
                     }
+
+                    // Runs after the status update, because seekTo moves the player only above
+                    // status 1.
+                    seekToInitialPosition();
 
                     BrivaLorDebug.i("KKProxyPlayer play: 10");
                     listener.onPlayBackStart();
@@ -410,10 +418,35 @@
         player.setVolume(volume, volume);
     }
 
+    /**
+     * Moves a freshly prepared track to the position requested while it was loading, or, without a
+     * usable request, to its start offset.
+     */
+    private void seekToInitialPosition() {
+        int requestedPosition = pendingSeekPosition;
+        pendingSeekPosition = -1;
+
+        if (isOfflineTrack) {
+            // An offline player begins at zero, so the start offset is applied by seeking; it is
+            // also the fallback for a request at or beyond the duration.
+            if (requestedPosition >= 0 && requestedPosition < player.getDuration()) {
+                seekTo(requestedPosition);
+            } else if (startPosition > 0) {
+                seekTo(startPosition);
+            }
+        } else if (requestedPosition >= 0) {
+            // Streamed sources already began at startPosition and hold nothing before it.
+            seekTo(Math.max(requestedPosition, startPosition));
+        }
+    }
+
     @Override
     public void seekTo(int msec) {
-        // Ignored before preparation, and for offline tracks at or beyond the duration.
-        if (loadingStatus > 1 && (!isOfflineTrack || msec < player.getDuration())) {
+        // Remembered while the track is loading, and ignored when nothing is loaded or for offline
+        // tracks at or beyond the duration.
+        if (loadingStatus == 1) {
+            pendingSeekPosition = msec;
+        } else if (loadingStatus > 1 && (!isOfflineTrack || msec < player.getDuration())) {
 
             // While status is 2 the target is clamped to the downloaded range; with startPosition
             // 10000 and mostSeekablePosition 27000, a seek to 50000 becomes 37000, and the player
